Converting a stored note into its view model hands the model the very same attachments list the record holds, so adding or removing an attachment on the open note silently alters the record too. The opposite conversion already gives each side its own list. Please rework the note mapping so both directions behave alike: after either conversion, changes to one side's attachments list must not show up on the other. The rules for flags and for missing strings are also spelled out again for every field; state each once. Stored values and all other results must stay as they are.

The conversion from DNote to UIModelNote ends by taking dNote.attachments into a local called files and assigning that reference straight to uIModelNote.attachments. The comment beside it says so plainly: the model and the record share one attachments list. From then on there are two objects that look separate but have a common mutable part. Every other value assigned there is a String, which cannot change underneath its owner, so the list is the one field set after construction where a later change to the model leaks back.

The other direction does not behave this way. toDNote builds a new ArrayList, fills it from the model's list and stores that, and its comment promises that later adds or removes on either list do not affect the other. The two conversions are meant to mirror each other, and on flags they do, but on attachments one copies and the other aliases. Whoever reads only toDNote would reasonably assume the same guarantee holds on the way in.

This matters because the model is what the editor works on. EditorActivity loads a record, turns it into its note with toUiModelNote, and later passes that note back through toDNote. Anything that still holds the loaded DNote would see attachments change before a save takes place, and would probably be unable to tell by comparison that the list had changed. I have not checked whether any code keeps the record that long, but the mapping should not make its correctness depend on the answer.

A small example shows it. Take a record whose attachments are a and b. Under the present code I convert it, then add c to the model's list; the record's list now also holds a, b and c, because it is the same object. With the new code the model starts with its own list of a and b, the add makes that one a, b, c, and the record still holds a and b. Removing a from the record afterwards likewise leaves the model alone.

I want the copy made inside the conversion and not by its callers. Several places call toUiModelNote, some only to place the result in an Intent or a bundle, and asking each to copy defensively would be easy to forget. The conversion is where the two objects come apart, so it is the natural owner of the rule. I put the copying into one private helper, copyAttachments, and let both directions call it, so that they cannot drift apart again.

The copy is shallow: the list is new, the elements are the same objects. That is what toDNote already does with addAll, and it matches the wanted outcome, which is about adding and removing. Copying elements deeply would require knowing the attachment type and how to duplicate it, and it would give the inbound conversion a stronger promise than the outbound one. The helper's comment states that elements are shared, so nobody reads more into it.

A null list needs care, because the ArrayList copy constructor throws on null. Today a null dNote.attachments falls back to uIModelNote.attachments, which amounts to assigning the model's own value to itself. I express that as a null check around the assignment: when the record has no list, the model keeps whatever its constructor left. toDNote already guards its copy with list != null, so the helper is never handed null from either side and needs no branch of its own.

There is one more visible consequence. Since the model now always receives an ArrayList when the record has a list, the model's list can be modified even if the record's was read-only. Before, such a list would have been passed along and would have refused an add. An empty list stays an empty list, and element order is preserved, because the copy follows the source's iteration order.

While reworking this conversion I also want its rules to be readable. Each nullable string takes five statements' worth of lines: read it into a local, test for null, replace it with the model's current value, close the block, assign. That pattern occurs six times, and some of the locals mislead: reminderDate holds the last modified date and categoryTitle holds the category id. One helper, valueOrCurrent, says the rule once and removes the need for those locals altogether.

The result for strings is unchanged. If getTitle returns "Shopping", the old code assigns "Shopping" and so does valueOrCurrent. If it returns null, the old code puts uIModelNote.title back into itself, and the new call returns its second argument, which is that same current value. The second argument is now read even when the first is not null, but it is a plain field read with no effect, so nothing observable differs.

Flags deserve the same treatment because their rule is a pair. Reading tests == 1 for eight getters, and writing repeats ? 1 : 0 for the same eight fields. The two halves are only correct together, yet they sit in different methods, tied by a comment. I introduce isSet and toFlag next to each other, so the convention is visible in one place. A stored 1 still reads as true, while 0 and an odd value such as 2 still read as false; true is written as 1 and false as 0. I deliberately do not loosen isSet to != 0, since that would change how already saved notes appear.

I considered going further and moving the mapping into its own class, or having the models convert themselves. Callers across the program use toDNote and toUiModelNote as static methods here, so that would bring wide churn for no behavioural gain. Keeping the helpers private also avoids widening what other classes see; CompletionCallback extends this class, and private static methods cannot clash with anything it declares. The constructor call keeps its argument order and its final 786494 exactly; I only break it across several lines so that each flag can be checked against its position.

Three comments have to follow the code. The opening description of the file should mention that the attachments list is copied both ways, since that is now part of what mirroring means. The comment in toDNote points at the == 1 test in toUiModelNote, which no longer sits there, so it should point at isSet. The note that the model and record share a list becomes false and gives way to one that describes the copy.

A test should pin the independence first: convert a record with two attachments, add to the model's list and remove from the record's, and check that the other side keeps its contents each time. It should then cover a record with a null list, expecting the model's initial value to survive, and a null title beside a present one. Finally, a round trip with every flag set in turn guards against two arguments being swapped, with a stored 2 checked to read as false and to be written back as 0.

@@ -4,7 +4,8 @@
  * instances and convert in both directions between stored DNote records and UIModelNote view
  * models. The two note conversions mirror each other: DNote stores flags as ints, and reading them
  * treats only 1 as true, while writing stores true as 1 and false as 0. Several fields pass
- * between the two types unchanged, including nulls in the DNote direction.
+ * between the two types unchanged, including nulls in the DNote direction. The attachments list
+ * is copied in both directions, so neither object sees later adds or removes made on the other.
  */
 package unnamed;
 
@@ -65,45 +66,24 @@
         // The constructor takes numeric fields and flags directly, with uuid, title and content
         // passed as null. Each int flag becomes true only when it equals 1, so a stored 2 reads as
         // false.
-        UIModelNote uIModelNote = new UIModelNote(dNote.getId(), null, null, dNote.getColor(), dNote.getFontSize(), dNote.getFavourite() == 1, dNote.getLocked() == 1, dNote.getArchive() == 1, dNote.getPinned() == 1, dNote.getTrash() == 1, dNote.getChecklist() == 1, dNote.getDeleteChecklistItemOnChecked() == 1, dNote.getAlarm(), dNote.getReminderFired() == 1, dNote.getRecurrenceRule(), 786494);
+        UIModelNote uIModelNote = new UIModelNote(dNote.getId(), null, null, dNote.getColor(), dNote.getFontSize(),
+                isSet(dNote.getFavourite()), isSet(dNote.getLocked()), isSet(dNote.getArchive()),
+                isSet(dNote.getPinned()), isSet(dNote.getTrash()), isSet(dNote.getChecklist()),
+                isSet(dNote.getDeleteChecklistItemOnChecked()), dNote.getAlarm(),
+                isSet(dNote.getReminderFired()), dNote.getRecurrenceRule(), 786494);
         // Each nullable string from dNote is applied after construction. A null keeps whatever
         // value the constructor left in the model rather than overwriting it.
-        String uuid = dNote.getUuid();
-        if (uuid == null) {
-            uuid = uIModelNote.uuid;
+        uIModelNote.uuid = valueOrCurrent(dNote.getUuid(), uIModelNote.uuid);
+        uIModelNote.title = valueOrCurrent(dNote.getTitle(), uIModelNote.title);
+        uIModelNote.content = valueOrCurrent(dNote.getContent(), uIModelNote.content);
+        uIModelNote.createdDate = valueOrCurrent(dNote.getCreatedDate(), uIModelNote.createdDate);
+        uIModelNote.lastModifiedDate = valueOrCurrent(dNote.getLastModifiedDate(), uIModelNote.lastModifiedDate);
+        uIModelNote.categoryId = valueOrCurrent(dNote.getCategoryId(), uIModelNote.categoryId);
+        // The model gets its own list, so editing its attachments leaves dNote as it was loaded. A
+        // null list keeps the value the constructor left, as for the strings above.
+        if (dNote.attachments != null) {
+            uIModelNote.attachments = copyAttachments(dNote.attachments);
         }
-        uIModelNote.uuid = uuid;
-        String title = dNote.getTitle();
-        if (title == null) {
-            title = uIModelNote.title;
-        }
-        uIModelNote.title = title;
-        String content = dNote.getContent();
-        if (content == null) {
-            content = uIModelNote.content;
-        }
-        uIModelNote.content = content;
-        String dateCreated = dNote.getCreatedDate();
-        if (dateCreated == null) {
-            dateCreated = uIModelNote.createdDate;
-        }
-        uIModelNote.createdDate = dateCreated;
-        String reminderDate = dNote.getLastModifiedDate();
-        if (reminderDate == null) {
-            reminderDate = uIModelNote.lastModifiedDate;
-        }
-        uIModelNote.lastModifiedDate = reminderDate;
-        String categoryTitle = dNote.getCategoryId();
-        if (categoryTitle == null) {
-            categoryTitle = uIModelNote.categoryId;
-        }
-        uIModelNote.categoryId = categoryTitle;
-        List files = dNote.attachments;
-        if (files == null) {
-            files = uIModelNote.attachments;
-        }
-        // The list reference is assigned as is, so the model and dNote share one attachments list.
-        uIModelNote.attachments = files;
         return uIModelNote;
     }
 
@@ -117,17 +97,17 @@
         dNote.setLastModifiedDate(uIModelNote.lastModifiedDate);
         dNote.setColor(uIModelNote.color);
         dNote.setFontSize(uIModelNote.textSize);
-        // Booleans are stored as 1 or 0, matching the == 1 test in toUiModelNote so that flags
+        // Booleans are stored as 1 or 0, matching the test in isSet so that flags
         // survive a round trip.
-        dNote.setFavourite(uIModelNote.isFavourite ? 1 : 0);
-        dNote.setLocked(uIModelNote.isLocked ? 1 : 0);
-        dNote.setArchive(uIModelNote.isArchived ? 1 : 0);
-        dNote.setPinned(uIModelNote.isPinned ? 1 : 0);
-        dNote.setTrash(uIModelNote.isTrash ? 1 : 0);
-        dNote.setChecklist(uIModelNote.isChecklist ? 1 : 0);
-        dNote.setDeleteChecklistItemOnChecked(uIModelNote.isDeleteChecklistItemOnChecked ? 1 : 0);
+        dNote.setFavourite(toFlag(uIModelNote.isFavourite));
+        dNote.setLocked(toFlag(uIModelNote.isLocked));
+        dNote.setArchive(toFlag(uIModelNote.isArchived));
+        dNote.setPinned(toFlag(uIModelNote.isPinned));
+        dNote.setTrash(toFlag(uIModelNote.isTrash));
+        dNote.setChecklist(toFlag(uIModelNote.isChecklist));
+        dNote.setDeleteChecklistItemOnChecked(toFlag(uIModelNote.isDeleteChecklistItemOnChecked));
         dNote.setAlarm(uIModelNote.alarm);
-        dNote.setReminderFired(uIModelNote.isReminderFired ? 1 : 0);
+        dNote.setReminderFired(toFlag(uIModelNote.isReminderFired));
         dNote.setRecurrenceRule(uIModelNote.recurrenceRule);
         dNote.setCategoryId(uIModelNote.categoryId);
         List list = uIModelNote.attachments;
@@ -135,9 +115,7 @@
         // ArrayList holding the same elements is stored, so later adds or removes on either list
         // do not affect the other.
         if (list != null) {
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.addAll(list);
-            dNote.attachments = arrayList;
+            dNote.attachments = copyAttachments(list);
         }
         return dNote;
     }
@@ -151,4 +129,27 @@
         return loc != null ? loc.value : obj;
     }
 
+    /** Reads a stored int flag. Only 1 counts as true, so any other stored number is false. */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /** Writes a boolean as the stored int flag that isSet reads back to the same boolean. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Returns value, or current when value is null, so a missing string overwrites nothing. */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, not copied. The argument must not be null.
+     */
+    private static ArrayList copyAttachments(List attachments) {
+        return new ArrayList<>(attachments);
+    }
+
 }
